The Microsoft 365 node bean accepts any integer as its node type, although only 0 (Exchange Online), 1 (SharePoint) and 2 (OneDrive) mean anything. A wrong value is stored without complaint and only causes trouble later. It should be rejected where it is set.

Today `setNodeType` copies whatever int it is given into `nodeType`. The class comment documents the mapping as 0 for Exchange Online, 1 for SharePoint and 2 for OneDrive, and nothing else. A caller that passes a stale or miscomputed value, such as 3 or -1, still gets a bean that looks valid. It then travels through the restore panels and on to the service. The mistake only shows up where the type is mapped to a workload, far from where it was made. The header comment even promises "no checks", so nothing catches it.

I want the setter to enforce the documented range. The bean keeps its shape: no new instance fields, no change to the int representation, and the default of 0 stays as it is. Instance state and the serialized form therefore stay the same. I also give the three documented values public constants so the bound in the check is not a pair of bare numbers. Callers can adopt the constants later, and existing calls such as `setNodeType(2)` keep compiling and behaving exactly as before. I am not changing the default away from 0. Saved data and the service probably rely on that value, and the field comment already explains what an unset type reads as.

Concretely, `setNodeType(2)` stores 2 today and still stores 2. `setNodeType(3)` stores 3 today. With the check it throws an `IllegalArgumentException` whose message names the bad value and the three accepted ones. The same happens for any negative value. `IllegalArgumentException` is plain standard library, so it should also be fine if this class is compiled for the client side. Any framework that fills the bean by calling setters would now fail on out-of-range values. It is worth checking that stored nodes only ever hold 0 to 2, which is probably the case.

The header comment that says the bean has no checks becomes false, so I reword it to mention the one check. A test should cover setting each of 0, 1 and 2 and reading it back. It should also cover that -1 and 3 throw, and that a fresh instance still reports 0.

@@ -1,6 +1,6 @@
 /*
- * A serializable bean with a plain getter and setter for each field and no checks or derived
- * values.
+ * A serializable bean with a plain getter and setter for each field. The only check is that
+ * setNodeType accepts just the three known node types; there are no derived values.
  */
 package com.ca.arcflash.webservice.data.backup.extend;
 
@@ -13,6 +13,13 @@
  */
 public class RegisteredTenentsNodeForEdge implements Serializable {
 	private static final long serialVersionUID = 2151407339126170416L;
+
+	/** nodeType value for an Exchange Online node. */
+	public static final int NODE_TYPE_EXCHANGE_ONLINE = 0;
+	/** nodeType value for a SharePoint node. */
+	public static final int NODE_TYPE_SHAREPOINT = 1;
+	/** nodeType value for a OneDrive node. */
+	public static final int NODE_TYPE_ONEDRIVE = 2;
 
 	private String userName;
 	private String applicationId;
@@ -120,7 +127,15 @@
 		return nodeType;
 	}
 
+	/**
+	 * Sets the node type; only 0 (Exchange Online), 1 (SharePoint) and 2 (OneDrive) are accepted.
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setNodeType(int nodeType) {
+		if (nodeType < NODE_TYPE_EXCHANGE_ONLINE || nodeType > NODE_TYPE_ONEDRIVE) {
+			throw new IllegalArgumentException("Unknown node type: " + nodeType
+					+ "; expected 0 (Exchange Online), 1 (SharePoint) or 2 (OneDrive)");
+		}
 		this.nodeType = nodeType;
 	}
 }
